Square grid cells can only be laid out four to a row today. Each picker or gallery that wants square thumbnails has its own copy of the same arithmetic: screen width, minus some outer space, minus the gaps between cells, divided by four. Adding a three- or five-column grid means pasting and editing that formula again, and an adapter that only needs the cell width cannot get it without sizing a view.

We want one public way to get the square cell size for a chosen column count, outer space and gap, either as a number or applied to a view. The existing four-column sizes must stay exactly as they are.

Two of the size helpers, setTopicItemImageSize and setTopicAddImageSize, do the same thing. Each takes the screen width from ToolUtil.getScreenWidth and subtracts a fixed amount of outer space converted with ToolUtil.dp2px: 68dp in one, 32dp in the other. Each then subtracts three times dp2px of 5 for the gaps, divides by four and passes the result as both width and height to setViewSize. The column count is fixed in two places in each formula: the 3 that counts the gaps and the 4 that divides. A different grid needs a new method with both numbers changed by hand, and the two must stay in step.

I want a pair of public helpers. One returns the side length of a square cell for a given number of columns, outer space in dp and gap in dp. The other applies that length to a view through setViewSize. With the number available on its own, an adapter that works out a width before binding can reuse the arithmetic without a view in hand. The sizing method follows the shape of the other setters here: a view, a context, then the parameters.

The gap term becomes (columns − 1) × dp2px(gapDp). For four columns that gives 3 × dp2px(5), the same value the current lines compute. The two existing methods can then delegate with (4, 68, 5) and (4, 32, 5) and return the same pixels as today. At 3x density on a 1080px screen, the first gives (1080 − 204 − 45) / 4 = 207 and the second (1080 − 96 − 45) / 4 = 234, as their comments already say. A three-column call with 32dp outer and 5dp gaps gives (1080 − 96 − 30) / 3 = 318.

setAddTopicItemImageSize looks like a third candidate, but I leave its formula alone. It subtracts 2 × dp2px(16), not dp2px(32). I cannot be sure dp2px gives an exact multiple at every density. If it rounds, twice the 16dp value can differ by a pixel from the 32dp value on some screens, and routing this method through the helper could then change its cell by a pixel. I keep its body and add a comment saying why, so the next reader does not fold it in. For the same reason, the helper's doc says it converts the outer space as one value.

Edge cases: a column count of zero would divide by zero, and a negative count would give nonsense, so the helper rejects any count below one with an IllegalArgumentException that names the value. I do not clamp negative results for screens too narrow for the margins. The current methods do not clamp either, and the four-column output has to match exactly. The division stays integer division, truncating as it does now, so the existing rounding behaviour carries over.

The existing public methods keep their names and signatures. Callers such as the topic adapter that calls setTopicAddImageSize, and any that call setTopicItemImageSize, see no difference. Both helpers are new public methods, so nothing that compiles today is affected. The comments inside the two delegating methods still describe the same arithmetic. I reword the one in setTopicAddImageSize slightly so it describes the cells the call asks for rather than the formula that now lives elsewhere, and I keep their worked numbers.

A test should pin down that the helper with four columns returns the same value as the old inline expressions for several screen widths. It should also check that a three- or five-column call sums to the available width: columns × side plus (columns − 1) × gap should be at most the width left after the outer space, and short of it by less than columns pixels. It should check that zero and negative column counts throw. Another check should confirm that setSquareGridItemSize writes equal width and height into the view's existing layout params.

This fits the file's job of turning screen width and dp margins into pixel sizes. It removes a duplicated formula rather than adding a third copy, and nothing outside this file has to change.

@@ -105,11 +105,9 @@
      * @param context
      */
     public static void setTopicItemImageSize(View view, Context context) {
-        int lpw;
         // Four square cells with three 5dp gaps after 68dp of other space; if dp2px scales by 3,
         // (1080 − 204 − 45) / 4 gives 207.
-        lpw = (ToolUtil.getScreenWidth(context) - ToolUtil.dp2px(context, 68) - 3 * ToolUtil.dp2px(context, 5)) / 4;
-        setViewSize(view, lpw, lpw);
+        setSquareGridItemSize(view, context, 4, 68, 5);
     }
 
     /**
@@ -119,11 +117,9 @@
      * @param context
      */
     public static void setTopicAddImageSize(View view, Context context) {
-        int lpw;
-        // With 16dp per side this matches setAddTopicItemImageSize; at 3x, (1080 − 96 − 45) / 4
-        // gives 234.
-        lpw = (ToolUtil.getScreenWidth(context) - ToolUtil.dp2px(context, 32) - 3 * ToolUtil.dp2px(context, 5)) / 4;
-        setViewSize(view, lpw, lpw);
+        // Four square cells after 32dp of outer space (16dp per side, as in
+        // setAddTopicItemImageSize) with three 5dp gaps; at 3x, (1080 − 96 − 45) / 4 gives 234.
+        setSquareGridItemSize(view, context, 4, 32, 5);
     }
 
     /**
@@ -148,7 +144,42 @@
      */
     public static void setAddTopicItemImageSize(View view, Context context) {
         int lpw;
+        // Kept as 2 × dp2px(16) rather than setSquareGridItemSize with 32dp, which converts the
+        // outer space as one value and could differ by a pixel if dp2px rounds.
         lpw = (ToolUtil.getScreenWidth(context) - 2 * ToolUtil.dp2px(context, 16) - 3 * ToolUtil.dp2px(context, 5)) / 4;
+        setViewSize(view, lpw, lpw);
+    }
+
+    /**
+     * 正方形网格条目边长
+     * Side of one square cell when columns cells share the screen width after outerDp of other
+     * space, converted as one value, and a gapDp gap between neighbouring cells.
+     *
+     * @param context
+     * @param columns 列数,至少为1
+     * @param outerDp
+     * @param gapDp
+     * @return
+     */
+    public static int getSquareGridItemWidth(Context context, int columns, int outerDp, int gapDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return (ToolUtil.getScreenWidth(context) - ToolUtil.dp2px(context, outerDp)
+                - (columns - 1) * ToolUtil.dp2px(context, gapDp)) / columns;
+    }
+
+    /**
+     * 正方形网格条目大小
+     *
+     * @param view
+     * @param context
+     * @param columns 列数,至少为1
+     * @param outerDp
+     * @param gapDp
+     */
+    public static void setSquareGridItemSize(View view, Context context, int columns, int outerDp, int gapDp) {
+        int lpw = getSquareGridItemWidth(context, columns, outerDp, gapDp);
         setViewSize(view, lpw, lpw);
     }
 
